An ad rendition encoded at a variable rate is described by a lowest and a highest bit rate, but a media file can only hold one bit rate. Such a rendition ends up with no bit rate at all, so code that ranks or reports renditions cannot judge it. Let a media file optionally carry both ends of the range and let callers read them. When no single bit rate was given, the existing bit rate query should answer with the top of the range. A half-given or reversed range counts as none. Equality and the printed text should reflect a range; files without one behave as today.

The class keeps one optional bit rate in an Integer field, filled through withBitRate and handed out unchanged by getBitRate. That suits a constant-rate encoding. A variable-rate encoding is described by two numbers, a floor and a ceiling, and there is nowhere to put them. Whoever builds the file has to either pick one of the two and pass it off as the bit rate, or leave the field unset and lose both.

Leaving it unset has a visible cost. LiveAdDetails turns a null bit rate into 0, and MediaFileInfoImpl picks its best candidate by comparing bit rates, probably also reading null as zero. A rendition that runs between 400 and 800 would therefore look like the poorest one available. The information is lost at this class, so this is where it has to be kept.

I want two more optional values on the file, a minimum and a maximum, copied from the builder in the private constructor just like scalable and the others. They stay null unless asked for, as the builder already promises for its optional values. The five-argument builder constructor keeps its signature, so existing construction code compiles and produces files with no range.

On the builder I prefer one call that takes both ends over two separate with-calls. The ends only mean something together, and a single call lets me judge them as a pair on the spot. With two calls the check would have to wait until build, and a builder could sit half-filled in between. The name withBitRateRange sits naturally beside withBitRate.

Then there is the question of bad input. The pair probably comes from an ad response, so a missing end or a minimum above the maximum is conceivable. Throwing would risk dropping a playable ad because of a flaw in descriptive data, and the neighbouring with-calls do not throw. Storing it as given would hand callers a range they cannot trust. I treat such a pair as no range: both values become null. That also means the last call wins, so passing two nulls clears a range set earlier on a reused builder. Equal ends are fine and describe a narrow but valid range. I do not judge the sign of the numbers, just as withBitRate does not.

The more interesting decision is getBitRate. I could leave it alone and only add getters for the two ends, but then every caller that ranks files would have to learn about ranges before the feature did any good. Instead it returns the single bit rate when there is one, and otherwise the maximum. When neither exists, the maximum is null and so is the answer, exactly as now.

The top end is the right stand-in rather than the midpoint or the floor. A player has to cope with the peak, so the maximum is the cautious figure to compare with a connection. A midpoint would be a number nobody supplied and would bring in a rounding rule. The two new getters return the ends themselves, so a caller who wants a different reading can still compute one.

Take a file built with no single bit rate and a range of 400 to 800. Today the closest one can get is a file whose getBitRate is null, which LiveAdDetails reports as 0. With the change getBitRate gives 800, getMinBitRate gives 400 and getMaxBitRate gives 800, and LiveAdDetails reports 800 without being touched. If the builder also receives withBitRate(600), getBitRate gives 600 and the range is still readable, because an explicit value outranks the derived one.

For a reversed pair, 800 as the minimum and 400 as the maximum, both ends end up null. With no single bit rate getBitRate is then null, the same answer such a file gives today. A pair of 400 and null ends the same way. The unboxing in the order comparison is safe because the null checks come first in the condition, and the conditional in getBitRate has an Integer on both sides, so a null passes through without being unboxed.

Equality has to take the new values into account, or two files differing only in their range would count as the same. I compare both ends null-safely in the same form as codec and bitRate. The comparison works on the stored fields and not on what getBitRate answers, so a file with a plain 800 is unequal to one with a range of 400 to 800, even though both answer 800. That is what I want, since they describe different encodings. Files without a range have null on both sides there and compare as before.

The printed text should show a range too, since otherwise two unequal files could print identically. I put it directly after the bit rate, in the same run-together style, and only when a range exists. The 400 to 800 file prints "bitRate = nullbitRateRange = 400-800scalable = null" where a file with neither prints "bitRate = nullscalable = null", the text of today. Printing the raw field rather than the fallback keeps it clear that no single value was supplied.

Several comments stop being true once this is in. The header counts four optional values and names the getters, the equals comment also speaks of four, the toString comment of nine fields, and the builder constructor comment lists the optional values by name. I reword each so that it covers the range, and the getBitRate fallback gets its own comment, because a reader would not expect it from the name.

A test should pin down the getBitRate order: single value alone, range alone, both, and neither. It should cover the unusable pairs, including a good range followed by a bad one on the same builder, and equal ends as the accepted boundary. For equality it should vary only the minimum and then only the maximum, and check the 800 against 400 to 800 case. Finally it should compare the printed text of a file without a range with the present text, character for character.

@@ -1,9 +1,9 @@
 /*
  * Describes one media rendition of an ad: its URL, delivery, type, width and height, plus an
- * optional id, codec, bit rate and scalable flag. MediaFileBuilder takes the five required values
- * in its constructor and the four optional ones through chained with-calls. build copies them into
- * a new MediaFile, which has no setters. Only URL, type, size and bit rate have getters; the rest
- * show up through equals and toString.
+ * optional id, codec, bit rate, bit rate range and scalable flag. MediaFileBuilder takes the five
+ * required values in its constructor and the optional ones through chained with-calls. build copies
+ * them into a new MediaFile, which has no setters. Only URL, type, size, bit rate and bit rate
+ * range have getters; the rest show up through equals and toString.
  */
 package in.startv.hotstar.ads.model;
 
@@ -17,6 +17,8 @@
     private String codec;
     private Integer bitRate;
     private Boolean scalable;
+    private Integer minBitRate;
+    private Integer maxBitRate;
 
     /**
      * Copies each builder value, so reusing the builder later does not change this file.
@@ -31,10 +33,30 @@
         this.codec = builder.codec;
         this.bitRate = builder.bitRate;
         this.scalable = builder.scalable;
+        this.minBitRate = builder.minBitRate;
+        this.maxBitRate = builder.maxBitRate;
     }
 
+    /**
+     * The single bit rate if one was given, otherwise the top of the bit rate range, otherwise
+     * null. The top stands in because it is the rate a player has to cope with.
+     */
     public Integer getBitRate() {
-        return bitRate;
+        return bitRate != null ? bitRate : maxBitRate;
+    }
+
+    /**
+     * The lower end of the bit rate range, or null if the file has no range.
+     */
+    public Integer getMinBitRate() {
+        return minBitRate;
+    }
+
+    /**
+     * The upper end of the bit rate range, or null if the file has no range.
+     */
+    public Integer getMaxBitRate() {
+        return maxBitRate;
     }
 
     public Integer getHeight() {
@@ -55,8 +77,10 @@
 
     /**
      * The five constructor values are compared by calling equals on this object's fields directly.
-     * The four optional ones are compared null-safely, where two nulls count as equal. A file with
-     * the same URL but a different bit rate is unequal.
+     * The optional ones, both ends of the bit rate range included, are compared null-safely, where
+     * two nulls count as equal. A file with the same URL but a different bit rate is unequal. The
+     * stored values count, not the fallback of getBitRate, so a single bit rate never equals a
+     * range.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,11 +97,14 @@
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (codec != null ? !codec.equals(that.codec) : that.codec != null) return false;
         if (bitRate != null ? !bitRate.equals(that.bitRate) : that.bitRate != null) return false;
+        if (minBitRate != null ? !minBitRate.equals(that.minBitRate) : that.minBitRate != null) return false;
+        if (maxBitRate != null ? !maxBitRate.equals(that.maxBitRate) : that.maxBitRate != null) return false;
         return scalable != null ? scalable.equals(that.scalable) : that.scalable == null;
     }
 
     /**
-     * Labels each of the nine fields and puts newlines between groups of them.
+     * Labels the fields and puts newlines between groups of them. The bit rate range appears only
+     * if the file has one.
      */
     @Override
     public String toString() {
@@ -89,6 +116,7 @@
                 "\nid = " + id +
                 "codec = " + codec +
                 "bitRate = " + bitRate +
+                (minBitRate != null ? "bitRateRange = " + minBitRate + "-" + maxBitRate : "") +
                 "scalable = " + scalable + "\n ]";
     }
 
@@ -102,10 +130,12 @@
         private String codec;
         private Integer bitRate;
         private Boolean scalable;
+        private Integer minBitRate;
+        private Integer maxBitRate;
 
         /**
-         * The optional id, codec, bit rate and scalable flag stay null unless their with-calls are
-         * made.
+         * The optional id, codec, bit rate, bit rate range and scalable flag stay null unless their
+         * with-calls are made.
          */
         public MediaFileBuilder(String url, String delivery,
                                 String type, Integer width, Integer height) {
@@ -131,6 +161,21 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the range of a variable bit rate file. If an end is missing or the
+         * minimum is above the maximum, the file gets no range, and a range set earlier is cleared.
+         */
+        public MediaFileBuilder withBitRateRange(Integer minBitRate, Integer maxBitRate) {
+            if (minBitRate == null || maxBitRate == null || minBitRate > maxBitRate) {
+                this.minBitRate = null;
+                this.maxBitRate = null;
+                return this;
+            }
+            this.minBitRate = minBitRate;
+            this.maxBitRate = maxBitRate;
+            return this;
+        }
+
         public MediaFileBuilder withCodec(String codec) {
             this.codec = codec;
             return this;
